Tapping the date and time line anywhere other than on the date or the time does nothing for half a second, and only then does the picker open. The caller's start notification is just as late, and the picker can still open after the view has left the screen. Two quick taps on the date or time can also open two pickers.

Please make every tap open its picker without the fixed wait, still with one picker per tap. A quick repeat tap should be ignored, and a waiting tap should be dropped once the view is detached.

A tap on this view can produce two clicks: one from the ClickableSpan under the finger, which opens the picker for the date or the time, and one from the view's own click listener, which opens the date picker. The current code has to ensure that only one of them wins, and it does this with time. doOnClick starts a 500 ms Completable.timer before calling pickDate, so that a span click can dispose it. A span click also sets blockOnClick for 500 ms, so that a view click arriving later returns early.

The cost falls on the ordinary case. If a value is set and no span is clicked, doOnClick has nothing to wait for, yet it waits the full 500 ms. Because pickDate is also where startListener is notified, the caller learns of the tap equally late. The balloon activity for a saved transaction registers such a listener, probably to stop the balloon from closing while the user picks, so a late notification matters there.

The timer has a second weakness. Nothing in doOnClick ties onClickDisposable to the life of the view; only another doOnClick or a span click disposes it. If the user taps beside the text at 0 ms and the view is detached at 200 ms, the timer still fires at 500 ms and calls pickDate. The start listener is notified, and if workInfo still yields an activity, the chooser is asked to open on a screen the user is leaving.

Shortening the 500 ms would only make both effects smaller, and it would turn the arbitration into a guess about how quickly two clicks follow each other. What the code really needs to know is whether the clicks of one tap have all arrived, and the main thread's message queue can answer that. On Android, the view posts its own click while handling the touch-up event, and the movement method clicks the span during that same handling. A Runnable posted from the span click therefore runs after the view's click.

So I let clicks record a choice instead of acting on it. requestPicker stores the wanted Picker in requestedPicker and posts openRequestedPicker, which clears the field and opens that picker. A span click always overwrites the stored choice, because it is the more specific one. A view click asks for DATE_TIME only when nothing is stored yet.

This covers both orders. Take a tap on the time where the span click comes first. Today blockOnClick is true when the view click arrives, so doOnClick returns and only pickTime runs. With the new code, requestedPicker is TIME when the view click arrives, doOnClick leaves it alone, and the Runnable opens the time picker. If the view click comes first, DATE_TIME is stored, the span click replaces it with TIME before the Runnable runs, and the time picker opens again.

Now take a tap that hits no span at 0 ms. Today pickDate runs at about 500 ms. With the new code, doOnClick stores DATE_TIME and posts, and the picker opens as soon as the queue reaches the Runnable, with no fixed delay. When the date is null, the text is empty and has no spans, so doOnClick keeps opening the picker directly, as it does now.

I also considered dropping the spans and working out the tapped part from the touch coordinates in a single click handler. That would remove the double click altogether. However, the comment beside setMovementMethod says that LinkMovementMethod is what makes the parts respond, and it also lets a part be activated without touch. I would have to rebuild that, and my own hit testing could draw the boundary at the joining space differently from the movement method. Keeping the spans leaves the tapped areas exactly as they are.

Removing the delay has one side effect that I have to handle. Today two quick taps beside the text collapse into one picker, because the second doOnClick disposes the first timer. Without the timer, both taps could open a picker before the first window takes over the touches. The span handlers already have that problem: two taps on the time at 0 ms and 200 ms call pickTime twice.

I therefore put one check in openPicker, which every path goes through. If the previous opening was less than ViewConfiguration.getDoubleTapTimeout() ago, normally 300 ms, the request is ignored and startListener is not notified. In the example above, the tap at 200 ms is dropped, while a tap at 400 ms is accepted. The platform's own double-tap limit suits this better than another private constant. The check also protects against a view click that is handled only after the span's picker has opened. lastOpenedAt starts as null rather than 0, so the first tap is never mistaken for a repeat.

Deferring the span click opens a small gap that does not exist now. pickTime reads worker.dateTime!! in the same call as the click today, when a time span implies a value. Once the opening is posted, a caller could set a null date before the Runnable runs, and the assertion would then throw. pickTime falls back to the date picker in that case, because a time without a date cannot be turned into a result. openPicker reads workInfo when it runs, so a value replaced in the meantime is the one the picker starts from, just as with the old timer.

For the detached view, I override onDetachedFromWindow to clear requestedPicker and remove the Runnable. Posting through the view makes this simple, since removeCallbacks takes the same instance that was posted. This is also why openRequestedPicker is a property and not a lambda created on every click. Nothing here needs an Rx timer any more, so the Rx imports go with the two disposables.

The constructors deserve a cleanup as part of this. Their three bodies repeat the same setup, and they also assign blockOnClick, which disappears. An init block runs after the superclass constructor for each secondary constructor, so the setup can be written once there with the same calls in the same order. The constructor signatures stay as they are, so layout inflation is unaffected, and the setters that callers use keep their signatures too.

A test should pause the main looper and check what opens once it is drained. It should cover a view click alone, a span click followed by a view click, and the reverse order, and each case should notify startListener exactly once. It should also check that a second tap inside the double-tap limit gives no second notification, that a tap after the limit does, and that detaching the view before draining gives none. Finally, a time click followed by a null date should open the date picker rather than throw.

@@ -2,13 +2,16 @@
  * Shows a date and time as one line of text and lets the user change them through pickers from
  * DateTimeChoosers. A setDateTime overload must be called first: it draws the text and stores a
  * WorkInfo, and no click does anything until one exists. Tapping the date part opens the
- * date-and-time picker, tapping the time part opens the time picker, and tapping elsewhere opens
- * the date picker after a 500 ms delay. Every result goes through dateTimeChosen, which updates
- * the stored value and the text and then notifies the caller's listener.
+ * date-and-time picker, as does tapping elsewhere, and tapping the time part opens the time
+ * picker. One tap can click both a part and the view, so the clicks only request a picker, and
+ * the request is resolved once all of them have arrived. Every result goes through
+ * dateTimeChosen, which updates the stored value and the text and then notifies the caller's
+ * listener.
  */
 package com.pellalix.budget.app.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,10 +28,6 @@
 import com.pellalix.budget.app.ui.utils.datetime.TimeChooserListener
 import com.pellalix.budget.app.utils.format.AppDateTimeFormat
 import com.pellalix.budget.app.utils.time.DateUtil
-import com.pellalix.budget.utils.rx.onMainThread
-import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 
@@ -42,47 +42,40 @@
     private var workInfo: WorkInfo? = null
 
     /**
-     * Assigned in every constructor rather than at the declaration. While it is true, clicks on
-     * the view outside the spans are ignored.
-     */
-    @Suppress("JoinDeclarationAndAssignment")
-    private var blockOnClick: Boolean
-
-    /**
-     * Pending delayed pickDate from a click on the view. A span click disposes it so that two
-     * pickers are not opened.
-     */
-    private var onClickDisposable: Disposable? = null
-
-    private var blockClickDisposable: Disposable? = null
-
-    constructor(context: Context) : super(context) {
-        blockOnClick = false
+     * The picker requested by the clicks of the current tap, or null when no request is waiting.
+     */
+    private var requestedPicker: Picker? = null
+
+    /**
+     * Opens the requested picker. It is kept in a field so that the same instance that was posted
+     * can be removed from the message queue again.
+     */
+    private val openRequestedPicker = Runnable {
+        requestedPicker?.let {
+            requestedPicker = null
+            openPicker(it)
+        }
+    }
+
+    /**
+     * SystemClock.uptimeMillis of the last time a picker was about to open, or null before the
+     * first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         setOnClickListener { doOnClick() }
         setSingleLine(false)
         setMaxLines(1)
         // LinkMovementMethod is what passes touches on to the ClickableSpans built in
         // textDateTime; without it the date and time parts would not respond on their own.
         setMovementMethod(LinkMovementMethod.getInstance())
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        blockOnClick = false
-        setOnClickListener { doOnClick() }
-        setSingleLine(false)
-        setMaxLines(1)
-        setMovementMethod(LinkMovementMethod.getInstance())
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        blockOnClick = false
-        setOnClickListener { doOnClick() }
-        setSingleLine(false)
-        setMaxLines(1)
-        setMovementMethod(LinkMovementMethod.getInstance())
-
     }
 
     /**
@@ -100,13 +93,13 @@
             val spannableStringBuilder = SpannableStringBuilder()
             var t = spannableStringBuilder.length
             spannableStringBuilder.append(dateString)
-            spannableStringBuilder.setSpan(TimeClickableSpan { this.dateTextClicked() }, t, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(TimeClickableSpan { requestPicker(Picker.DATE_TIME) }, t, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spannableStringBuilder.append(" ")
 
             t = spannableStringBuilder.length
             spannableStringBuilder.append(timeString)
-            spannableStringBuilder.setSpan(TimeClickableSpan { this.timeTextClicked() }, t, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(TimeClickableSpan { requestPicker(Picker.TIME) }, t, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             text = spannableStringBuilder
         }
@@ -178,70 +171,63 @@
 
     /**
      * The view's click and a span click can arrive in either order, and each case is covered. If
-     * the view click comes first, its timer is later cancelled by the span handler. If the span
-     * click comes first, blockOnClick makes this return. For example, a span click at 0 ms blocks
-     * a view click at 100 ms, and the flag clears at 500 ms.
+     * the view click comes first, the span click replaces its request. If the span click comes
+     * first, its request is already waiting and this one is not made.
      */
     internal fun doOnClick() {
         val worker = workInfo ?: return
-        // With no value set there are no spans to conflict with, so no delay is needed.
         if (worker.dateTime == null) {
-            pickDate()
+            // With no value set there are no spans to conflict with, so there is nothing to wait
+            // for.
+            openPicker(Picker.DATE_TIME)
+        } else if (requestedPicker == null) {
+            requestPicker(Picker.DATE_TIME)
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting, so that no picker opens for a view that has left the
+     * screen.
+     */
+    override fun onDetachedFromWindow() {
+        requestedPicker = null
+        removeCallbacks(openRequestedPicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting request. The view posts its own click while it handles the touch, so
+     * a Runnable posted from a span click runs after that click and sees the final request.
+     */
+    private fun requestPicker(picker: Picker) {
+        requestedPicker = picker
+        removeCallbacks(openRequestedPicker)
+        post(openRequestedPicker)
+    }
+
+    /**
+     * The single way to open a picker. A repeat within the double-tap timeout is ignored, because
+     * the window of the first picker may not have taken over the touches yet.
+     */
+    private fun openPicker(picker: Picker) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < ViewConfiguration.getDoubleTapTimeout()) {
             return
-        } else {
-            if (blockOnClick) {
-                return
-            }
-            // Delayed so that a click on the date or time span can cancel it
-            onClickDisposable?.dispose()
-            onClickDisposable = Completable.timer(500L, TimeUnit.MILLISECONDS)
-                .observeOn(onMainThread())
-                .subscribe {
-                    onClickDisposable = null
-                    pickDate()
-                }
-        }
-    }
-
-    private fun dateTextClicked() {
-        // Blocks the view click that may follow this one, and disposing the timer cancels a view
-        // click that came before it.
-        blockClick()
-
-        onClickDisposable?.dispose()
-        onClickDisposable = null
-
-        pickDate()
-    }
-
-    private fun timeTextClicked() {
-        blockClick()
-
-        onClickDisposable?.dispose()
-        onClickDisposable = null
-
-        pickTime()
-    }
-
-    /**
-     * Each call restarts the 500 ms timer, so the flag resets 500 ms after the latest call.
-     */
-    private fun blockClick() {
-        blockOnClick = true
-
-        blockClickDisposable?.dispose()
-        blockClickDisposable = Completable.timer(500L, TimeUnit.MILLISECONDS)
-            .observeOn(onMainThread())
-            .subscribe {
-                blockOnClick = false
-            }
-    }
-
-    private fun pickDate() {
+        }
+        lastOpenedAt = now
+
         startListener?.onChooseStarted()
 
         val worker = workInfo ?: return
         val activity = worker.fragmentActivity() ?: return
+        when (picker) {
+            Picker.DATE_TIME -> pickDate(activity, worker)
+            Picker.TIME -> pickTime(activity, worker)
+        }
+    }
+
+    private fun pickDate(activity: FragmentActivity, worker: WorkInfo) {
         DateTimeChoosers.chooseDateTime(activity, worker.dateTime, object : DateTimeChooserListener {
             override fun onDateTimeSet(time: DateTime) {
                 dateTimeChosen(time)
@@ -249,17 +235,20 @@
         })
     }
 
-    private fun pickTime() {
-        startListener?.onChooseStarted()
-
-        val worker = workInfo ?: return
-        val activity = worker.fragmentActivity() ?: return
+    private fun pickTime(activity: FragmentActivity, worker: WorkInfo) {
+        val current = worker.dateTime
+        if (current == null) {
+            // The value was cleared between the click and now, so there is no date to combine a
+            // time with.
+            pickDate(activity, worker)
+            return
+        }
 
         // The date already shown is kept, and only the time-of-day part is replaced by the
         // picker's result.
-        val date = worker.dateTime!!.toLocalDate()
-
-        DateTimeChoosers.chooseTime(activity, worker.dateTime?.toLocalTime(), object : TimeChooserListener {
+        val date = current.toLocalDate()
+
+        DateTimeChoosers.chooseTime(activity, current.toLocalTime(), object : TimeChooserListener {
             override fun onTimeSet(time: LocalTime) {
                 dateTimeChosen(DateUtil.dateTimeFromValues(date, time))
             }
@@ -290,6 +279,14 @@
         val fragmentActivity: () -> FragmentActivity?
     )
 
+    private enum class Picker {
+        /** Date and time together, for the date part and for taps outside both parts. */
+        DATE_TIME,
+
+        /** Time of day only, for the time part. */
+        TIME
+    }
+
     private class TimeClickableSpan(private val onClickCallback: () -> Unit) : ClickableSpan() {
 
         /**
